On the branch picker, text sitting in the search box is treated as the active search before anyone submits it. Typing a few characters and then scrolling down loads the next page for the new text and appends it to a list found with different text. Load-more should stay with the search behind the visible list, and pull-to-refresh should repeat the last submitted one. Results should show where names match, and a new search should start at the top. A search without matches should say so and offer all branches on tap. Opening the screen should query once, not twice.

The root of the trouble is that one field, `key`, does two jobs. The text listener overwrites it on every keystroke, and the refresh listener, the load-more listener and the search button all send whatever it holds. It therefore describes what is in the box right now, while the load-more listener needs to know what was asked for when the rows on screen were fetched. Those agree only while nobody has typed since the last search.

A concrete case shows it. The screen opens with an empty key and lists unfiltered branches. The user types 城西 but does not press search, then scrolls to the bottom. Today the load-more listener calls `querySplitBankList(false, bankCode, "城西")`, and `querySplitBankListSucc` takes the append path, so a later page of 城西 results lands beneath the unfiltered rows. Under the new lines the same gesture sends an empty key, because that is the search the rows came from, and the list stays one coherent result.

I want two notions instead of one: the search last submitted and the search behind the rows on screen. I call them `searchKey` and `listKey`. The text in the box needs no field at all, since `onViewClicked` can read it from `searchEt` at the moment of submission. That leaves a single place where typed text becomes a search, and the button, the IME action and clearing the box all go through it already.

One field set at submission would nearly do, but it fails between asking and answering. If a search for 城西 is on its way or has failed, the old rows are still there, and a load-more should continue those rows. So `listKey` moves only when a refresh result arrives, just before the new rows go into the adapter. Pull-to-refresh, on the other hand, uses `searchKey`, so pulling down after a failed search retries that search instead of silently going back to the previous one.

This does alter pull-to-refresh in one visible way. Today pulling down with unsubmitted text in the box runs a search for that text. Afterwards it repeats the last submitted search, and the text waits for the button or the keyboard. I think that is the right reading of a refresh, and it makes the rule simple: only submitting or clearing the box starts a different search.

The opening query is doubled for a related reason. `RxTextView.textChanges` emits the current text on subscription, the box is empty at that point, and the listener treats empty text as a cleared box and calls `onViewClicked`. Then `initView` sends its own first query at the end. That is two identical refreshes with an empty key. Opening the screen is not the same as clearing the box, so I skip the initial value and let the last line of `initView` be the only opening request. Routing that line through `onViewClicked` also makes it read the box, so the submitted key always starts from what the box holds.

Once the list knows its own search, it can explain its results. Branch names are long enough that the adapter already turns off single-line mode for them, and finding the matching part by eye is slow. `highlightMatches` colours each occurrence of the key in the name. It uses `listKey`, not the text in the box, so rows that are rebound while the user types keep the highlighting that belongs to them.

For the matching I use `regionMatches` with case ignored, walking along the name, in preference to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets. A regular expression would need quoting for brackets, which may well occur in branch names. After a match the scan continues from its end, so a key of aa in the name aaa colours positions 0 to 2 only and spans never overlap. A key longer than the name never enters the loop.

The key is trimmed for highlighting only. What goes to the presenter is the box text exactly as typed, as today, because I do not know how the server treats spaces and this is not the moment to alter it. A key of only spaces colours nothing. An empty or null name is returned untouched, so `setText` gets what it gets now. How the server matches is probably by substring; if it is looser than that, some rows simply appear without colour, which is harmless.

The empty view has the same blind spot. It always says 暂无数据~, whether the bank has no branches or the search missed, and tapping it refreshes, which after a miss would only repeat the miss. When `listKey` is not empty I want a message that quotes the key and says a tap shows all branches, and the tap then clears `searchEt`. Clearing already starts an unfiltered search through the text listener, so nothing else needs to call the presenter. With an empty `listKey` the message and the refresh on tap stay as they are.

I rebuild the empty view only when the result belongs to a different search than the rows before it, so an ordinary refresh leaves it alone. `setEmptyView` is already called with the same constructor arguments in `initView`, and calling it again swaps the content. `initView` also resets `listKey` when it builds a fresh adapter, since an adapter without rows has no search behind it. `ListEmptyLout` may carry a label of its own on the tap target; that still has to be checked against the new wording.

The same comparison decides scrolling. `setNewData` does not promise to return to the first row, so someone who scrolled far down and then searched can land in the middle of the new results. When the key differs I scroll to position 0 after setting the data. A refresh of the same search does not force the position, because the user did not ask for a different list.

There is a limit I accept. `querySplitBankListSucc` is told whether a result is a refresh but not which key it answers, so two searches submitted in quick succession could label the first answer with the second key until the second arrives. Likewise a late load-more answer could still follow a new search. Solving that properly means carrying the key through the presenter and the view contract, which reaches beyond this screen. Whether a failed refresh resets the presenter's page count also needs checking there.

Nothing moves for the rest of the program. The merchant settlement screen and the company images screen open this one through `newInstance` with a bank id, and the generated binding calls `onViewClicked` and `onViewAddClicked`; all of those keep their signatures. A test with a mocked presenter should pin down one query on opening, an empty key on load-more after typing 城西 without submitting, and 城西 on load-more once its refresh result has arrived. It should also check that a failed search is retried by pull-to-refresh, and that tapping the no-match view empties the box and sends one unfiltered refresh. The highlighting deserves its own cases for mixed case, repeated matches and a key of spaces.

@@ -3,13 +3,18 @@
  * hands the tapped branch back by posting it on RxBus and closing the screen. Each query goes to
  * the presenter with the current bank code and search key. The presenter answers through
  * querySplitBankListSucc, which replaces the list on a refresh and appends to it when loading
- * more. The key field follows the text box; a search runs when the search button or IME search
- * action is pressed, or when the box is cleared.
+ * more. A search runs when the search button or IME search action is pressed, or when the box is
+ * cleared; text that is only typed changes nothing yet. Pull-to-refresh repeats the last submitted
+ * search, while load-more continues the search that produced the rows on screen. Matches of that
+ * search are highlighted in the branch names, and a search without matches has its own empty view.
  */
 package com.branotra.news.presentation.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -52,6 +57,11 @@
     TextView addTv;
     BaseAdapter<SplitBankUnionResp.SplitBankList, BaseViewHolder> baseAdapter;
 
+    /**
+     * Text colour of the part of a branch name that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     public static SelectSplitBankListFragment newInstance(String bankCode) {
         Bundle args = new Bundle();
         // The bank code travels as a fragment argument under this key, and parseArgumentsData
@@ -108,13 +118,15 @@
             protected void convert(BaseViewHolder helper, SplitBankUnionResp.SplitBankList item) {
                 super.convert(helper, item);
                 TextView nameTv = helper.getView(R.id.nameTv);
-                nameTv.setText(item.getLname());
+                nameTv.setText(highlightMatches(item.getLname()));
                 // Allows long branch names to wrap instead of being cut off on one line.
                 nameTv.setSingleLine(false);
                 helper.setGone(R.id.phoneTv, false);
             }
         };
-        baseAdapter.setEmptyView(new ListEmptyLout(getContext(), "暂无数据~", R.mipmap.ic_empty_staff, this));
+        // The new adapter has no rows yet, so there is no search behind them either.
+        listKey = "";
+        updateEmptyView();
         // Same hand-back as the bank list: post the tapped branch on RxBus, then close even if the
         // item is null.
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -125,10 +137,10 @@
             finish();
         });
         recyclerView.setAdapter(baseAdapter);
-        // Keeps key in step with every text change; clearing the box triggers a new unfiltered
-        // search at once.
-        getDisposable().add(RxTextView.textChanges(searchEt).subscribe(charSequence -> {
-            key = charSequence.toString();
+        // Clearing the box triggers a new unfiltered search at once; other typing waits until it is
+        // submitted. The initial value is skipped because an empty box on opening is not a clear,
+        // and the first query is sent at the end of this method.
+        getDisposable().add(RxTextView.textChanges(searchEt).skipInitialValue().subscribe(charSequence -> {
             if (TextUtils.isEmpty(charSequence)) {
                 onViewClicked();
             }
@@ -140,24 +152,73 @@
             // Returning false lets the keyboard still handle the action after the search starts.
             return false;
         });
-        // Pull-to-refresh restarts from the first page and load-more asks for the next page, both
-        // using the current key.
+        // Pull-to-refresh restarts the last submitted search from the first page, which also
+        // retries a search that failed. Load-more asks for the next page of the list on screen.
+        // Neither looks at text that is typed but not submitted.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.querySplitBankList(true, bankCode, key);
+            mPresenter.querySplitBankList(true, bankCode, searchKey);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.querySplitBankList(false, bankCode, key);
-        });
-        mPresenter.querySplitBankList(true, bankCode, key);
-    }
-
-    /**
-     * Starts empty, so the first query returns unfiltered branches.
-     */
-    private String key = "";
+            mPresenter.querySplitBankList(false, bankCode, listKey);
+        });
+        onViewClicked();
+    }
+
+    /**
+     * The search submitted last, whether or not its result has arrived. Empty means unfiltered.
+     */
+    private String searchKey = "";
+
+    /**
+     * The search that produced the rows on screen. It follows searchKey only when a refresh result
+     * arrives, so rows, highlighting and load-more always belong together.
+     */
+    private String listKey = "";
+
+    /**
+     * Colours every occurrence of the list's search in a branch name, ignoring case. The name is
+     * returned as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        String match = listKey.trim();
+        if (TextUtils.isEmpty(name) || match.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + match.length() <= name.length()) {
+            if (name.regionMatches(true, start, match, 0, match.length())) {
+                int end = start + match.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so highlighted parts never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the empty view that fits listKey: a plain one for an unfiltered list, and one that
+     * names the search when nothing matched it.
+     */
+    private void updateEmptyView() {
+        String text = "暂无数据~";
+        if (!TextUtils.isEmpty(listKey)) {
+            text = "未找到“" + listKey + "”相关支行，点击查看全部支行";
+        }
+        baseAdapter.setEmptyView(new ListEmptyLout(getContext(), text, R.mipmap.ic_empty_staff, this));
+    }
 
     @Override
     public void onEmptyClicked() {
+        // Repeating a search without matches would not help, so the box is cleared instead; the
+        // text listener then starts the unfiltered search.
+        if (!TextUtils.isEmpty(listKey)) {
+            searchEt.setText("");
+            return;
+        }
         // Runs a refresh animation; the query itself is started by the refresh listener.
         refreshLayout.autoRefresh();
     }
@@ -168,7 +229,17 @@
         // appended and never replaces the list.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // listKey moves before the rows are set, because binding them reads it.
+            boolean searchChanged = !searchKey.equals(listKey);
+            listKey = searchKey;
+            if (searchChanged) {
+                updateEmptyView();
+            }
             baseAdapter.setNewData(splitBankList.getSplitBankUnionInfoDetailListRespVos());
+            // The results of a different search are read from the top.
+            if (searchChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
             refreshLayout.finishLoadMore();
             baseAdapter.addData(splitBankList.getSplitBankUnionInfoDetailListRespVos());
@@ -182,8 +253,10 @@
 
     @OnClick(R.id.searchTv)
     public void onViewClicked() {
-        // Always reloads from the first page with the current key.
-        mPresenter.querySplitBankList(true, bankCode, key);
+        // The only place where the text in the box becomes the search; always loads from the first
+        // page.
+        searchKey = searchEt.getText().toString();
+        mPresenter.querySplitBankList(true, bankCode, searchKey);
     }
 
     @OnClick(R.id.addTv)
